The string lexer behind our JSON-with-comments reading skips `//` and block comments between tokens, but a comment that starts with `#` stops it. Many hand-written configuration files use `#` for comments, so otherwise valid input cannot be read. Please let code that creates this lexer ask for `#` comments to be skipped up to the end of the line, exactly as `//` comments are. It must be opt-in and off by default, because `#` may be meaningful in input that is accepted today. Existing construction and the handling of `//` and block comments must stay unchanged.

The scan in `skipWhitespace` decides what counts as a gap between tokens. Its `when` accepts the four whitespace characters, treats `/` as a possible comment opener, and sends everything else to `else -> break`. A `#` therefore falls into that last branch and ends the scan, with the returned index pointing at the `#` itself. `nextByte` starts by calling `skipWhitespace`, so it receives that index and takes the `#` for the start of a token. The constructor accepts only the string, so a caller has no way to ask for anything else.

The choice of comment syntax belongs to whoever creates the lexer, so I want it as a second constructor parameter, `hashComments`, with a default of `false`. Kotlin code that passes just the string keeps compiling and gets the present result. Skipping `#` unconditionally would be shorter, but it would change what existing input means. If unquoted strings are allowed elsewhere in the lexer, a value such as `#fff` could be read as text today, and it would silently disappear as a comment. An explicit option avoids that risk.

The new branch belongs in the same `when`, next to the `/` branch. Stripping `#` lines from the text before lexing would need its own knowledge of where string literals begin and end, and it would shift the offsets used in error messages. Inside `skipWhitespace` the question only arises between tokens. A `#` inside a quoted string should be safe, since string contents are probably consumed by other code that does not call `skipWhitespace`, but that still has to be checked with a test.

Once the opener has been recognised, a `#` comment and a `//` comment end in the same way: at the next `\n`, or at the end of the input. The present `//` code does this inline. It searches from `char + 2`, and on -1 it sets `char` to `source.length` and continues. Otherwise it leaves `char` on the newline and lets the loop move on. Copying that for `#` would give two versions of one rule, so I move it into a private `skipLineComment(after)`. It has the same shape as `skipBlockComment`: it takes the index after the opener and returns the index where scanning resumes. The opener lengths differ, so the `//` branch passes `char + 2` and the `#` branch passes `char + 1`.

Take `# a` followed by a newline and `1`, scanned from position 0. Under the present lines the `#` at index 0 hits `else -> break` and the scan returns 0. With the option on, the search starts at index 1, finds the newline at index 3 and resumes at 4, which is the `1`. With the option off, the new branch breaks at once and the result is still 0.

The `//` path must not change. For `// a`, a newline and `1`, the present search from index 2 finds the newline at 4, and the scan then moves past it. The helper returns 5 directly, so the next character examined is the same `1`. For `1 // x` scanned from index 1, the slashes start at index 2 and no newline follows, so both versions end at `source.length`, which is 6.

A few edges follow from sharing the rule. A `#` as the very last character searches from `source.length`, finds nothing and resumes at the end of the input. Unlike an unclosed block comment, this is not an error. A lone `\r` does not end a `#` comment, just as it does not end a `//` comment today. I keep the two consistent and do not widen the rule here.

Tests should cover `#` before, between and after tokens with the option on, including a comment that reaches the end of the input and several comment lines in a row that mix all three styles. They should also pin that `#` still stops the scan by default, that `//` input gives the same tokens with the option on and off, and that a `#` inside a quoted string survives with the option on. Nothing turns the option on by itself, so the code that builds the lexer still has to pass `true` where it is wanted.

@@ -1,6 +1,17 @@
 package unnamed
 
-internal class JsonReader2(string: String) : StringJsonLexer(string) {
+/**
+ * Lexer over a string that skips comments as well as whitespace between tokens.
+ *
+ * Line comments opened by two slashes and block comments are always skipped.
+ *
+ * @param hashComments whether a '#' between tokens also opens a comment that runs to the
+ * end of the line. Off by default, in which case '#' is treated like any other character.
+ */
+internal class JsonReader2(
+    string: String,
+    private val hashComments: Boolean = false
+) : StringJsonLexer(string) {
 
     public override fun nextByte(): Byte {
         val char = skipWhitespace()
@@ -49,6 +60,12 @@
             when (source[char]) {
             ' ', '\n', '\r', '\t' -> {
             }
+            '#' -> {
+                // Unless hash comments are enabled, the scan stops on '#'.
+                if (!hashComments) break
+                char = skipLineComment(char + 1)
+                continue
+            }
             '/' -> {
                 // A trailing '/' is not skipped; the scan stops on it.
                 if (char + 1 >= source.length) break
@@ -58,12 +75,8 @@
                     continue
                 }
                 if (next != '/') break
-                // Line comment: resume after the newline, or stop at the end of input
-                char = source.indexOf('\n', char + 2)
-                if (char == -1) {
-                    char = source.length
-                    continue
-                }
+                char = skipLineComment(char + 2)
+                continue
             }
             else -> break
             }
@@ -71,6 +84,15 @@
         }
         position = char
         return char
+    }
+
+    /**
+     * Takes the index just after the opener of a line comment. Returns the index just after
+     * the newline that ends it, or the end of input if no newline follows.
+     */
+    private fun skipLineComment(after: Int): Int {
+        val newline = source.indexOf('\n', after)
+        return if (newline == -1) source.length else newline + 1
     }
 
     private fun skipBlockComment(after: Int): Int {
